The unlock screen always opens on the PIN pad. Someone who unlocks with a pattern has to press the swap button every time the lock appears, whether for a locked app or the main screen. The swap choice is forgotten as soon as the screen closes.

The screen should remember which input the user last switched to and open on it next time. A user who has never swapped should still see the PIN pad exactly as today. Both inputs must keep working, and swapping back and forth must behave as it does now.

The layout opens with the PIN pad showing. `loadAppInfo` sets `failTipText` to `R.string.unlock_pin`, and `numberMode` starts as false. The swap button's click listener does all the switching inline. When `numberMode` is false it sets the flag to true, shows `lockPatternView`, hides `numberPassRoot`, relabels `swapButton` with `text_pass_input` and sets the tip to `password_gestrue_tips`. Otherwise it reverses each of those steps. Nothing records the choice, so each new instance of the activity starts back on the PIN pad.

The service and the splash screen launch this screen fresh for each lock. A user who prefers the pattern therefore taps swap on every unlock. That is the gap: the preference is real, but it lives only in one activity instance's field.

The fix has two parts. Persist the choice when the user swaps, and apply it during `onCreate`. The file already keeps small settings in `Prefs`: `putString`, `getString("pinlock")`, `putLong` and `getIntOr("AppTheme", -1)`. I'll store the mode as a string under a new key, using the `putString`/`getString` pair the file already calls. I don't want to assume `Prefs` has a boolean accessor that nothing here uses. The values will be "pattern" and "pin", held in private constants next to the key.

To restore the mode, onCreate needs the same view changes the listener makes. I'll move the two branches of the listener into two private methods, `showPatternInput` and `showPinInput`, each a faithful copy of its branch. The listener then calls one of them and saves the matching value. The restore step calls `showPatternInput` only when the saved value is "pattern". Copying the view changes into onCreate would be the other option, but then two places could drift, for example if one set the tip text and the other did not. With shared methods, the swap and the restored state always agree.

The restore must run after `loadAppInfo`, because that method writes `unlock_pin` into the tip when the package is found. If I restored earlier, the pattern tip would be overwritten and the screen would show the pattern grid under a PIN prompt. I'll place it right after `setupPatternView()`. By then `swapButton`, `numberPassRoot`, `lockPatternView` and `failTipText` have all been found, so the helper touches no null view. The click listener is attached a few lines later, but it only reads `numberMode`, and the restore has already set that to true. The first tap after restoring pattern mode therefore takes the else branch and goes back to the PIN pad, as it should.

The saved value is compared with `INPUT_MODE_PATTERN.equals(...)`, constant first. I'm not sure whether `Prefs.getString` returns null or an empty string for a missing key. This form treats both as "not pattern", so a user who has never swapped sees the PIN pad as today. Anything other than "pattern", including "pin", leaves the layout's default alone. I don't need to call `showPinInput` on startup for that case: the layout default plus `loadAppInfo` already produce that state.

Example one: first launch, nothing stored. `getString` yields no "pattern", the restore does nothing, and the screen opens on the PIN pad with the `unlock_pin` tip, as it does now. The user taps swap, `numberMode` is false, so `showPatternInput` runs and "pattern" is saved. Example two: the next lock screen opens. Today it would again show the PIN pad. With the change, the stored "pattern" makes onCreate call `showPatternInput`, so the grid shows, the PIN pad is hidden, the button reads `text_pass_input` and the tip reads `password_gestrue_tips`. A tap on swap then runs `showPinInput` and saves "pin", so the launch after that opens on the PIN pad again.

A few behaviours stay as they are. Unlocking by pattern or PIN is unchanged, as are the wrong-pattern counting, `onBackPressed` and the finish receiver. The stored preference is one value for the whole app, not per locked package. That matches how the user thinks of it: they prefer an input method, not a method per app. If the package lookup fails, `loadAppInfo` leaves the tip at its layout default, and a restored pattern mode still sets the pattern tip. That is arguably better than today.

The comment on `numberMode` explains its inverted name and says the swap button flips it. I'll extend it to say the choice is also saved, so it stays accurate. The comment inside the listener describing the two branches also gets a clause about saving.

A test should open the activity with no stored mode and assert that `numberPassRoot` is visible and `lockPatternView` is gone. It should then click `swapButton` and check that the `Prefs` key now reads "pattern". A second activity created afterwards should open with the pattern view visible and the button label `text_pass_input`. One more click on that instance should store "pin", and a third instance should open on the PIN pad. The existing back-press tests do not depend on the input mode and should keep passing.

@@ -105,9 +105,16 @@
     private Button swapButton;
     /**
      * Despite its name, this is true while the pattern view is visible and the PIN pad is hidden;
-     * the swap button flips it.
+     * the swap button flips it, and the choice is saved under INPUT_MODE_KEY so the next lock
+     * screen opens on the same input.
      */
     private boolean numberMode = false;
+    /**
+     * Prefs key holding the input the user last swapped to, INPUT_MODE_PATTERN or INPUT_MODE_PIN.
+     */
+    private static final String INPUT_MODE_KEY = "unlock_input_mode";
+    private static final String INPUT_MODE_PATTERN = "pattern";
+    private static final String INPUT_MODE_PIN = "pin";
     private View numberPassRoot;
     private View lnPass;
     private ImageView filledDot1;
@@ -222,6 +229,11 @@
             this.setupLockHelper();
             loadAppInfo();
             setupPatternView();
+            // Opens on the input the user last swapped to. This runs after loadAppInfo so its PIN
+            // tip does not overwrite the pattern tip; with nothing saved the PIN pad stays shown.
+            if (INPUT_MODE_PATTERN.equals(Prefs.getInstance().getString(INPUT_MODE_KEY))) {
+                showPatternInput();
+            }
 
 
             swapButton.setOnClickListener(new View.OnClickListener() {
@@ -230,25 +242,16 @@
 
                     // Shows the pattern grid and hides the PIN pad when numberMode is false.
                     // Otherwise it does the reverse, and the button label and tip text change to
-                    // match each view.
+                    // match each view. The choice is saved so the next lock screen opens on it.
                     if(!numberMode)
                     {
-                        numberMode = true;
-                        lockPatternView.setVisibility(View.VISIBLE);
-                        numberPassRoot.setVisibility(View.GONE);
-                        swapButton.setText(getText(R.string.text_pass_input));
-
-                        failTipText.setText(getString(R.string.password_gestrue_tips));
+                        showPatternInput();
+                        Prefs.getInstance().putString(INPUT_MODE_KEY, INPUT_MODE_PATTERN);
                     }
                     else
                     {
-                        lockPatternView.setVisibility(View.GONE);
-                        numberPassRoot.setVisibility(View.VISIBLE);
-                        swapButton.setText(getText(R.string.patten_pass_input));
-
-                        failTipText.setText(getText(R.string.unlock_pin));
-                        numberMode = false;
-
+                        showPinInput();
+                        Prefs.getInstance().putString(INPUT_MODE_KEY, INPUT_MODE_PIN);
                     }
 
                 }
@@ -339,6 +342,30 @@
         finish();
     }
 
+    /**
+     * Shows the pattern grid and hides the PIN pad, with the swap label and tip text to match.
+     */
+    private void showPatternInput() {
+        numberMode = true;
+        lockPatternView.setVisibility(View.VISIBLE);
+        numberPassRoot.setVisibility(View.GONE);
+        swapButton.setText(getText(R.string.text_pass_input));
+
+        failTipText.setText(getString(R.string.password_gestrue_tips));
+    }
+
+    /**
+     * Shows the PIN pad and hides the pattern grid, with the swap label and tip text to match.
+     */
+    private void showPinInput() {
+        lockPatternView.setVisibility(View.GONE);
+        numberPassRoot.setVisibility(View.VISIBLE);
+        swapButton.setText(getText(R.string.patten_pass_input));
+
+        failTipText.setText(getText(R.string.unlock_pin));
+        numberMode = false;
+    }
+
     private void loadAppInfo() {
         try {
             // Looks up the locked app with GET_UNINSTALLED_PACKAGES, then shows its icon and
